When resolveTypeface runs with any variant other than 13, it picks exactly one sans-serif family from the weight. If the platform lacks that family, it goes straight to plain sans-serif. On a device without the black or light family, a heavy or light weight therefore shows at the regular family, even when a neighbouring family (medium, or thin) is installed and would look much closer. Resolution should try the nearest available neighbour before giving up on plain sans-serif. Devices that have every family should keep today's result, and variant 13 should not change.

Today the default branch of resolveTypeface divides weight.value by 100 and maps the bucket to one name. Buckets 0 and 1 give sans-serif-thin, 2 and 3 give sans-serif-light, 4 gives sans-serif, 5 gives sans-serif-medium, and 8 to 10 give sans-serif-black. Everything else gives sans-serif. The code builds that family through createTypefaceFromStyle and compares the result with two references: Typeface.create(Typeface.DEFAULT, TypefaceStyles.toStyle(weight, i)) and createTypefaceFromStyle(null, weight, i). A match with either one means the platform silently substituted its default, so the family counts as missing. In that case the method returns createTypefaceFromStyle("sans-serif", weight, i).

That availability check is sound. The weakness is that it has only one candidate. A family missing is a yes-or-no outcome, and the only way out is plain sans-serif. Take weight 900 on a system that ships sans-serif-medium but not sans-serif-black. The present lines build sans-serif-black, see it equal the default, and return plain sans-serif. The text visibly loses its heaviness, although a medium family sits one step away. Weight 300 on a system with thin but no light ends the same way: regular sans-serif instead of the thin face that would keep it light.

I want each bucket to carry an ordered list of candidate families. Resolution should take the first one the platform really provides, and fall back to plain sans-serif only when none of them is available. Thin tries thin, then light. Light tries light, then thin. Black tries black, then medium. Medium and plain keep a single candidate. Medium has no obvious better neighbour: stepping to black would overshoot, and stepping down means regular, which the final fallback already covers. The plain bucket is sans-serif itself.

The bucket boundaries must stay exactly as they are, because this is a change of fallback and not of mapping. I keep the same expression, weight.value / 100, and the same comparisons. One thing is easy to misread. The old inline comment says negatives fall to plain sans-serif. But integer division truncates toward zero, so a value such as -50 gives bucket 0 and lands on thin. Only -100 and below give a negative bucket. I keep that behaviour and state it correctly in the new doc comment, rather than carry the slightly wrong remark along.

For structure, I take the candidate selection out of the switch into a private static method that returns a String array. The arrays live in private static final fields, one per bucket. A second private static helper walks a candidate array and returns the first Typeface that differs from both default references, or null when none does. resolveTypeface then becomes short: candidates for the weight, first available, otherwise plain sans-serif with the same style. The method is final and switches on variant, so the refactor stays inside it and the variant-13 path is untouched.

I considered an alternative that the code itself suggests: use createTypefaceStyled for the fallback, so the exact weight reaches the platform through Typeface.create(base, weight, italic). Then a missing black family could show at weight 900 on plain sans-serif. That would change how every default-variant weight is built, including on devices that have every family, because the default branch deliberately goes through createTypefaceFromStyle and reduces weight and style to a style constant. It also only exists as a separate path for variant 13. Mixing the two would blur the difference between the variants. The candidate chain keeps the default branch on createTypefaceFromStyle throughout and only changes which family name it tries.

Inside the new lookup helper I build the two default references once per lookup, before the loop, instead of once per candidate as a straight copy of the old check would. With at most two candidates this is a small saving, but it also makes the comparison easier to read. It is a hoist inside one call, not a cache across calls, so nothing stays behind between resolutions.

I keep the guard against an empty name, which the old code had as name.length() != 0, even though every name in the tables is non-empty. The old code had that guard, and a later table edit should not turn an empty entry into createTypefaceFromStyle("") and a misleading match.

Some cases must behave exactly as now. When the first candidate is available, the result is identical to today, because it is the same family built the same way. For the plain bucket the only candidate is sans-serif. If the platform reports it as the default, the lookup returns null and the method returns createTypefaceFromStyle("sans-serif", weight, i), which is the same object the old code returned on that path. Medium keeps one candidate, so its outcome does not change either. Variant 13 still returns createTypefaceStyled("sans-serif", weight, i).

The outcome changes only where a first choice is missing and its neighbour exists. Weight 900 with medium but no black now gives sans-serif-medium where it gave plain sans-serif. Weight 100 with light but no thin now gives sans-serif-light. Weight 300 with thin but no light now gives sans-serif-thin. When neither candidate in a list is available, the result is still plain sans-serif, as before.

The class header comment describes resolveTypeface as mapping a weight to a sans-serif family. That stays roughly true but leaves out the new fallback, so I reword it to say it picks the nearest family the platform provides and tries a neighbour before plain sans-serif. The inline comments in resolveTypeface move: the bucket description goes to the doc comment of the candidate method, now with the neighbour order and the truncation remark. The "falls back to the default typeface is treated as unavailable" note moves into the lookup helper.

Nothing in the static helpers other code calls changes. createSession, createTypefaceStyled, createTypefaceFromStyle, filterByKind and findByName keep their signatures and bodies. Subclasses such as the exclusion-rects modifier inherit resolveTypeface unchanged in signature. The new members are private, so no caller gains or loses anything it can name.

A test should pin the bucket boundaries: 199 gives the thin list, 200 the light list, 499 plain, 500 medium, 799 plain, 800 black, 1099 black, 1100 plain, -50 thin and -100 plain. For the fallback itself, the lookup helper is easiest to check with a candidate list whose first name the platform does not know, under Robolectric or on a device. The result should equal the second candidate's typeface when that one exists, and null when neither exists. An end-to-end check on the variant should confirm that a full set of families gives the same Typeface as before for 300, 500 and 900, and that variant 13 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements several small interfaces in one class; a variant byte chooses behaviour in the
  * methods that switch on it. onResultCode logs profile-install failures unless the variant is 16,
- * and resolveTypeface maps a weight to a sans-serif family unless the variant is 13. toString
+ * and resolveTypeface maps a weight to the nearest sans-serif family the platform provides,
+ * trying a neighbouring weight before plain sans-serif, unless the variant is 13. toString
  * names creation-extras keys for variants 23 to 25 and returns a sharing-policy label for 29. The
  * other overrides are fixed, and static helpers build typefaces, filter checklist items, look up
  * options by name and create session items with fresh random ids.
@@ -70,6 +71,39 @@
             return Typeface.defaultFromStyle(s);
         }
         return Typeface.create(family, s);
+    }
+
+    // Candidate families per weight bucket, in the order they are tried.
+    private static final String[] THIN_CANDIDATES = {"sans-serif-thin", "sans-serif-light"};
+    private static final String[] LIGHT_CANDIDATES = {"sans-serif-light", "sans-serif-thin"};
+    private static final String[] PLAIN_CANDIDATES = {"sans-serif"};
+    private static final String[] MEDIUM_CANDIDATES = {"sans-serif-medium"};
+    private static final String[] BLACK_CANDIDATES = {"sans-serif-black", "sans-serif-medium"};
+
+    /**
+     * Returns the sans-serif families to try for a weight, nearest first. The weight is bucketed
+     * by hundreds with truncating division: 0–1 thin, 2–3 light, 4 plain, 5 medium and 8–10
+     * black; 6, 7, 11+ and buckets below zero use plain sans-serif. Because the division
+     * truncates, a weight such as -50 lands in bucket 0 and is treated as thin, while -100 and
+     * below use plain sans-serif. Thin and light fall back to each other, and black falls back
+     * to medium; medium and plain have no neighbour because plain sans-serif is the final
+     * fallback anyway.
+     */
+    private static String[] familyCandidates(int weightValue) {
+        int bucket = weightValue / 100;
+        if (bucket >= 0 && bucket < 2) {
+            return THIN_CANDIDATES;
+        } else if (2 <= bucket && bucket < 4) {
+            return LIGHT_CANDIDATES;
+        } else if (bucket == 4) {
+            return PLAIN_CANDIDATES;
+        } else if (bucket == 5) {
+            return MEDIUM_CANDIDATES;
+        } else if (8 <= bucket && bucket < 11) {
+            return BLACK_CANDIDATES;
+        } else {
+            return PLAIN_CANDIDATES;
+        }
     }
 
     public static ArrayList filterByKind(List entries, ChecklistFilter kind) {
@@ -245,37 +279,36 @@
             case 13:
                 return createTypefaceStyled("sans-serif", weight, i);
             default:
-                String name;
-                // The weight is bucketed by hundreds: 0–1 thin, 2–3 light, 4 plain, 5 medium and
-                // 8–10 black; 6, 7, 11+ and negatives fall to plain sans-serif. For example, 300
-                // gives light and 700 gives plain sans-serif.
-                int i2 = weight.value / 100;
-                if (i2 >= 0 && i2 < 2) {
-                    name = "sans-serif-thin";
-                } else if (2 <= i2 && i2 < 4) {
-                    name = "sans-serif-light";
-                } else if (i2 == 4) {
-                    name = "sans-serif";
-                } else if (i2 == 5) {
-                    name = "sans-serif-medium";
-                } else if (8 <= i2 && i2 < 11) {
-                    name = "sans-serif-black";
-                } else {
-                    name = "sans-serif";
-                }
-                Typeface typeface = null;
-                if (name.length() != 0) {
-                    Typeface create = createTypefaceFromStyle(name, weight, i);
-                    // A family that falls back to the default typeface is treated as unavailable
-                    if (!Checks.areEqual(create, Typeface.create(Typeface.DEFAULT, TypefaceStyles.toStyle(weight, i)))
-                            && !Checks.areEqual(create, createTypefaceFromStyle((String) null, weight, i))) {
-                        typeface = create;
-                    }
-                }
-                // When the chosen family is missing, plain sans-serif with the same style is used
+                // The weight chooses an ordered list of candidate families and the first one the
+                // platform really provides wins. For example, 900 tries black and then medium,
+                // 300 tries light and then thin, and 700 tries only plain sans-serif.
+                Typeface typeface = firstAvailableFamily(familyCandidates(weight.value), weight, i);
+                // When no candidate is available, plain sans-serif with the same style is used
                 // instead.
                 return typeface == null ? createTypefaceFromStyle("sans-serif", weight, i) : typeface;
         }
+    }
+
+    /**
+     * Returns the typeface of the first candidate family the platform provides for the given
+     * weight and style, or null when every candidate falls back to the default typeface.
+     */
+    private static Typeface firstAvailableFamily(String[] candidates, Weight weight, int style) {
+        // A family that falls back to the default typeface is treated as unavailable. Both
+        // default references are built once per lookup rather than once per candidate.
+        Typeface platformDefault = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toStyle(weight, style));
+        Typeface styledDefault = createTypefaceFromStyle((String) null, weight, style);
+        for (int index = 0; index < candidates.length; index++) {
+            String name = candidates[index];
+            if (name.length() == 0) {
+                continue;
+            }
+            Typeface create = createTypefaceFromStyle(name, weight, style);
+            if (!Checks.areEqual(create, platformDefault) && !Checks.areEqual(create, styledDefault)) {
+                return create;
+            }
+        }
+        return null;
     }
 
     public void getScreenBounds(View view, Rect rect) {
